The basic inverse calculation handles text that is not a number badly, and in two different ways. The calculate entry point throws straight out to its caller, which can crash the screen. Pressing Done on the last field swallows the error silently. Before it gives up, though, it has already reset the remembered inputs to "0", so a rebuilt screen loses what the user typed, and the old results stay on screen next to changed inputs.

Both entry points should behave the same way. They should refuse the calculation without changing any stored state, and point the user at the field that needs correcting.

Right now there are two copies of the same parse-and-compute routine: the body of calculate and the IME_ACTION_DONE branch of onEditorAction. Both start by zeroing x1, y1, x2 and y2 and by setting savedX1 through savedY2 to "0". Only then do they walk the four fields in order, calling Double.parseDouble on each non-blank one and storing its text into the matching saved string. The only difference is error handling. calculate has no try, so a NumberFormatException leaves the method. onEditorAction wraps the four parses in a try and, in the catch, just returns true.

The cause of the trouble is the order of work: state is committed before the input is known to be valid. Take x1 = "10", y1 = "abc", x2 = "" and y2 = "5". Both paths set every saved string to "0". They then parse x1, so x1 becomes 10.0 and savedX1 becomes "10", and they fail on y1. At that moment savedY1, savedX2 and savedY2 are all "0", although the views show "abc", "" and "5". The static saved strings exist so that bindViews can write the last text back when the fragment is rebuilt. After a rebuild the user would therefore see 10, 0, 0, 0 and lose the 5 they typed.

Through calculate the same input goes further: the exception propagates to whoever called it, which is probably a menu action in the activity, and that most likely ends the app. Through Done nothing visible happens at all. The distance and azimuth fields keep the numbers from some earlier input, and so does the static angle that the copy button reads. The screen then shows a result that no longer matches the inputs, with no hint about which field is at fault.

What I want is one rule for both entry points: read and validate all four inputs first, and only when every one of them is a number, commit x1..y2, the saved strings, angle and the result text. When something is wrong, nothing stored changes. Every unreadable field turns red, and the first of them takes focus so the keyboard goes straight to it.

I considered keeping the duplication and just wrapping calculate in the same try/catch that onEditorAction has. That would stop the crash but keep the clobbering of the saved strings, because the zeroing happens before the try. It would also leave two copies of a forty-line block that have already drifted apart once.

I could move the zeroing inside the try instead, but a mid-sequence failure would still have committed the fields parsed before it. Parsing into locals first avoids that class of problem entirely. The cleanest structure is therefore to fix calculate and have the Done branch simply call it. onEditorAction keeps returning true for every action, as its comment promises, and Done now does exactly what calculate does, including hiding the keyboard on success.

For the per-field parse I will add a small private helper that returns a Double: 0.0 for a blank or all-space field, the parsed value for a number, and null for anything Double.parseDouble rejects. The null return lets calculate loop over the four fields, mark each bad one without stopping at the first, and still produce a complete set of values when all are good.

A second tiny helper gives the text to save for a field. It returns "0" when the field is blank after trimming, and the untrimmed text otherwise. That reproduces exactly what the old code stored: "0" from the initial reset, or et.getText().toString() when the field was non-blank. The savedX1 comment about a calculation storing "0" for blanks therefore stays true.

For the red marking I reuse the convention the screen already has. Paste colours inputs red and updateTextColors clears that. calculate now calls updateTextColors before validating, so a field fixed since the last attempt goes back to the theme colour, and then paints only the currently bad fields with Color.rgb(255, 0, 0). The later call to updateTextColors in the success path stays, because it is harmless.

One visible side effect is worth naming. On a failed attempt, the red left by a previous paste on the valid fields is now cleared. Before, a failed Done left paste colouring untouched. I think that is the right outcome, because red should now mean "this field needs attention". I will extend the updateTextColors comment so it says it also clears the red that calculate gives an unreadable field.

Edge cases stay as they were for valid input. Blank and space-only fields still count as 0.0 and save as "0". " 12.5 " still reads as 12.5 and is saved with its spaces. Strings that parseDouble accepts, such as "NaN", "Infinity" or "1e3", are still accepted, since the helper uses the same call. With all four fields valid, say x1 = "0", y1 = "0", x2 = "3" and y2 = "4", the result is what it was before: distance 5 formatted by notNumberDigits, the azimuth from Point3D, and savedDistance and savedAngle set from the shown text.

On failure, calculate returns early. It does not touch angle, so the copy button keeps copying the last successful azimuth, which still matches the result text on screen because that is left alone too. It also does not hide the keyboard, because focus has just been moved to the field to fix. The caller sees no exception and no return value change, since calculate stays public void, so the contract only becomes safer. The calculate Javadoc, which currently says non-numeric text passes the exception to the caller, has to be rewritten. The class header and the onEditorAction comment should also say that Done goes through calculate and that unreadable fields are marked rather than computed.

A test should pin down several things. With y1 = "abc" and y2 = "5", calling calculate must not throw. savedX1 through savedY2 must keep their previous values, not "0". The result fields and angle must stay unchanged, y1 must be red and focused, and x1 must not be red. The same input through onEditorAction with IME_ACTION_DONE must behave identically and return true. With valid input, the saved strings must match the old rule ("0" for blanks, raw text otherwise), and the distance and angle text must equal what the old routine produced. Any other actionId must still return true without doing anything.

@@ -4,8 +4,9 @@
  * kept in static fields, so when the fragment is rebuilt bindViews writes the last text back into
  * the new views. Points can be typed, picked through onActivityResult, or pasted through
  * FansuanClickListener, which also reads angle for copying. The calculation runs from calculate or
- * from the Done action on the last input. Views are looked up in onActivityCreated and are null
- * before it.
+ * from the Done action on the last input, which goes through calculate; if any input is not a
+ * number, that field is marked red and nothing is computed or saved. Views are looked up in
+ * onActivityCreated and are null before it.
  */
 package cn.fenralio.surveyor.tools;
 
@@ -120,8 +121,8 @@
 
 	/**
 	 * Sets white text under Theme_Sherlock and black under any other theme, which also clears the
-	 * red that paste gives the inputs. Only the four input fields change; the result fields keep
-	 * their colour.
+	 * red that paste gives the inputs and the red that calculate gives a field it cannot read. Only
+	 * the four input fields change; the result fields keep their colour.
 	 */
 	private void updateTextColors() {
 		// 输入框字体颜色
@@ -139,40 +140,69 @@
 	}
 
 	/**
-	 * Resets inputs to 0.0 and "0", parses each non-blank field, then computes distance and
-	 * azimuth and saves their shown text. A field of only spaces counts as blank, and
-	 * Double.parseDouble ignores surrounding spaces, so " 12.5 " reads as 12.5. Unlike
-	 * onEditorAction, this does not catch NumberFormatException, so non-numeric text passes the
-	 * exception to the caller.
+	 * Reads one input field. A blank field, or one of only spaces, gives 0.0; text that
+	 * Double.parseDouble rejects gives null so the caller can refuse the whole calculation.
+	 */
+	private Double readInput(EditText et) {
+		String text = et.getText().toString();
+		if ("".equals(text.trim())) {
+			return Double.valueOf(0.0);
+		}
+		try {
+			return Double.valueOf(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Text to keep for an input once a calculation succeeds: "0" for a blank field, otherwise the
+	 * field's text as typed.
+	 */
+	private String savedTextOf(EditText et) {
+		String text = et.getText().toString();
+		return "".equals(text.trim()) ? "0" : text;
+	}
+
+	/**
+	 * Parses all four inputs before changing anything. A blank field, or one of only spaces,
+	 * counts as 0.0 and is saved as "0", and Double.parseDouble ignores surrounding spaces, so
+	 * " 12.5 " reads as 12.5. If any field holds other text, every such field is shown in red, the
+	 * first one takes focus, and the inputs, saved strings, angle and result fields all keep their
+	 * last values; no exception reaches the caller. Otherwise it computes distance and azimuth and
+	 * saves their shown text.
 	 */
 	public void calculate() {
-		x1 = 0.0;
-		y1 = 0.0;
-		x2 = 0.0;
-		y2 = 0.0;
-		savedX1 = "0";
-		savedY1 = "0";
-		savedX2 = "0";
-		savedY2 = "0";
-		if (!"".equals(et_x1.getText().toString().trim())) {
-			x1 = Double.parseDouble(et_x1.getText().toString());
-			savedX1 = et_x1.getText().toString();
-		}
-
-		if (!"".equals(et_y1.getText().toString().trim())) {
-			y1 = Double.parseDouble(et_y1.getText().toString());
-			savedY1 = et_y1.getText().toString();
-		}
-
-		if (!"".equals(et_x2.getText().toString().trim())) {
-			x2 = Double.parseDouble(et_x2.getText().toString());
-			savedX2 = et_x2.getText().toString();
-		}
-
-		if (!"".equals(et_y2.getText().toString().trim())) {
-			y2 = Double.parseDouble(et_y2.getText().toString());
-			savedY2 = et_y2.getText().toString();
-		}
+		EditText[] inputs = { et_x1, et_y1, et_x2, et_y2 };
+		double[] values = new double[inputs.length];
+		EditText firstInvalid = null;
+
+		updateTextColors();
+		for (int i = 0; i < inputs.length; i++) {
+			Double value = readInput(inputs[i]);
+			if (value == null) {
+				inputs[i].setTextColor(Color.rgb(255, 0, 0));
+				if (firstInvalid == null) {
+					firstInvalid = inputs[i];
+				}
+			} else {
+				values[i] = value.doubleValue();
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return;
+		}
+
+		x1 = values[0];
+		y1 = values[1];
+		x2 = values[2];
+		y2 = values[3];
+		savedX1 = savedTextOf(et_x1);
+		savedY1 = savedTextOf(et_y1);
+		savedX2 = savedTextOf(et_x2);
+		savedY2 = savedTextOf(et_y2);
 
 		Point3D p1 = new Point3D(x1, y1);
 		Point3D p2 = new Point3D(x2, y2);
@@ -374,69 +404,14 @@
 	}
 
 	/**
-	 * Returns true for every action, consuming it; actions other than Done do nothing else.
+	 * Returns true for every action, consuming it; Done runs calculate, so it reads and checks the
+	 * inputs the same way, and actions other than Done do nothing else.
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		switch (actionId) {
 		case EditorInfo.IME_ACTION_DONE:
-			x1 = 0.0;
-			y1 = 0.0;
-			x2 = 0.0;
-			y2 = 0.0;
-			savedX1 = "0";
-			savedY1 = "0";
-			savedX2 = "0";
-			savedY2 = "0";
-			// Same parse as calculate, but a non-numeric field ends the action here with no
-			// message and the result fields left as they were.
-			try {
-			if (!"".equals(et_x1.getText().toString().trim())) {
-				x1 = Double.parseDouble(et_x1.getText().toString());
-				savedX1 = et_x1.getText().toString();
-			}
-
-			if (!"".equals(et_y1.getText().toString().trim())) {
-				y1 = Double.parseDouble(et_y1.getText().toString());
-				savedY1 = et_y1.getText().toString();
-			}
-
-			if (!"".equals(et_x2.getText().toString().trim())) {
-				x2 = Double.parseDouble(et_x2.getText().toString());
-				savedX2 = et_x2.getText().toString();
-			}
-
-			if (!"".equals(et_y2.getText().toString().trim())) {
-				y2 = Double.parseDouble(et_y2.getText().toString());
-				savedY2 = et_y2.getText().toString();
-			}
-			} catch (NumberFormatException e) {
-				return true;
-			}
-
-			Point3D p1 = new Point3D(x1, y1);
-			Point3D p2 = new Point3D(x2, y2);
-			
-			angle = p1.azimuthTo(p2);
-
-			et_distance2d.setText(Util.formatDouble(p1.distance2D(p2), MainActivity.notNumberDigits));
-
-			savedDistance = et_distance2d.getText().toString();
-
-			et_angle.setText(Util.toDmsString(angle, MainActivity.angleUnit));
-
-			savedAngle = et_angle.getText().toString();
-
-			updateTextColors();
-
-			if (this.getActivity().getCurrentFocus() != null) {
-				InputMethodManager imm = (InputMethodManager) this
-						.getActivity().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(this.getActivity()
-						.getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			calculate();
 			break;
 		default:
 			break;
